GoToCoroutine can only be built for most of its actions by passing two Any values and a bare number. Nothing stops a caller from choosing a number that does not fit the objects, or from swapping the two slots. Such a mistake compiles and fails only when the action runs. Only the database action can be built from its own types. EPUB, image and PDF moves and storing a boolean preference should be just as easy to build, with the compiler checking the arguments. Calls that pass the number today must keep compiling and behaving as they do.

The class performs one of five actions, and the primary constructor describes the choice with navigator and locator, both typed Any, a Boolean and an Int. The meaning of the two Any slots depends entirely on the Int. It becomes concrete only inside invoke, where each branch of the when on caseIndex casts the slots to what it needs.

The need follows directly from those casts. For index 1 the navigator slot has to be an ImageReaderSession, for index 2 a ReaderSession, for index 3 a Database, and for any index without its own branch a String. The compiler accepts every combination, so a wrong pairing surfaces as a ClassCastException once the action is invoked. That can be far from the place where the object was built.

The preference action is the easiest one to get wrong. Its key name sits in the slot called navigator and its SettingsStore sits in the slot called locator, so neither parameter name helps the caller. Take GoToCoroutine(store, "showTitles", true, 4), where the first two arguments are in the order that reads naturally. Today this compiles, reaches the else branch, and fails on navigator as String, so nothing is stored.

The class already contains the remedy for one action. The secondary constructor for the database case takes a suspend function and a Database, puts them in the right slots and supplies the 3 itself. I extend that pattern to the other four actions, so each one can be built from its real types and no caller has to know an index. With the new constructor, GoToCoroutine(store, "showTitles", true) passes "showTitles" as navigator, store as locator and 4 as caseIndex, and invoke then stores true under that name.

I considered replacing the Int with a sealed type that holds the arguments of each action. That would remove the casts altogether, but it would also change the primary constructor, and I know that the reader registry builds this class with the literals 1 and 2 and compares the result with true. Those calls have to keep compiling, so the four-argument form stays and the typed forms delegate to it. Factory functions would also work, but they would add a second style next to the constructor that already exists.

The new overloads must not make the existing three-argument call ambiguous. That call has a Database as its second argument, while the new constructors expect a Locator or a String there, so they do not compete for it. The EPUB, image and PDF constructors differ only in their first parameter. If ReaderSession and ImageReaderSession turn out to be related types, overload resolution picks the more specific one, which is the wanted result for an image session.

With five constructors supplying an index and one when reading it, bare numbers would be easy to mismatch inside the class as well. I therefore give the indices names in a private companion object and use those names both in the constructors and as branch labels. The values 0, 1, 2 and 3 must not move, because callers pass some of them as plain numbers, and a comment on the companion says so. The names stay private because a caller who uses the typed constructors has no use for them.

The preference action needs a little more care, since it has no index of its own today. The else branch takes every number other than 0 to 3, negatives included. I choose 4 for SETTING_CASE, which lands in that branch, and I keep the branch as else instead of narrowing it to 4. If the primary constructor is called with "showTitles", a store, false and -1, false is stored under "showTitles" now, and the same happens afterwards.

I also move the body of that branch into a private function that takes a String and a SettingsStore. The branch then shows its two casts on a single line, next to the comment about which indices arrive there, and the DataStore work is written against typed parameters. The function has a block body, so it returns Unit, which is what the branch yields today through its explicit Unit at the end.

The order of the casts shifts slightly in that branch. At present the key is created between the String cast and the SettingsStore cast, whereas afterwards both casts come first. Creating a preferences key has no effect on stored data, so a locator of the wrong type still ends in a ClassCastException before anything is written. The String cast still comes first, so a call with both slots wrong fails on the same cast as before.

The image, PDF and database branches keep their bodies, and only their labels change. The casts there remain necessary because the primary constructor still accepts Any. When an object comes from a typed constructor, those casts always succeed, since the constructor has already fixed both the types and the index.

I do not mark the primary constructor as deprecated. Every existing call would then produce a warning, and a build that treats warnings as errors would stop. Instead, the class gets a short comment explaining that a pair which does not fit fails only in invoke, and recommending the typed constructors. The file header also mentions them, and the comment on the database constructor refers to the named index instead of the number 3.

Tests should pin that each typed constructor selects the same action as the matching four-argument call. For the preference action, a test can build the object from a SettingsStore, the name "showTitles" and true, invoke it, and read true back under that key. A second test should pass -1 through the primary constructor and check that the value is still stored, because tidying the else branch later could easily break that.

For the database action, a test can pass a function that returns a known value and check that the existing three-argument constructor still runs it. The image and PDF constructors are worth one test each with a fake session. Those two overloads look the same apart from the session type, so a swapped index there would be easy to miss in review. Moving the existing callers to the typed constructors can follow separately, since nothing forces them to change now.

@@ -3,7 +3,8 @@
  * whatever that case needs. Cases 0 to 2 move a reader to a Locator. EPUB goes through decideMode,
  * which picks a full navigation, a scroll or nothing. Image and PDF use their session's navigator
  * when it is present. Case 3 runs a function under a database connection, and any other index
- * stores animated as a boolean preference.
+ * stores animated as a boolean preference. Each action also has a secondary constructor that takes
+ * the types it needs and picks the index itself.
  */
 package app.reader2
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+/**
+ * The navigator and locator slots accept anything, and a pair that does not fit caseIndex fails
+ * only when invoke casts it. Prefer the secondary constructors, which take the types of one action
+ * and supply its index.
+ */
 class GoToCoroutine(
     private val navigator: Any,
     private val locator: Any,
@@ -29,16 +35,42 @@
 ) {
 
     /**
-     * Function goes in the locator slot and the database in the navigator slot, with caseIndex 3.
+     * Function goes in the locator slot and the database in the navigator slot, with DATABASE_CASE.
      */
     constructor(function: suspend () -> Any?, database: Database, animated: Boolean) :
-        this(database, function, animated, 3)
+        this(database, function, animated, DATABASE_CASE)
+
+    /**
+     * Moves an EPUB reader to target, by a full navigation, a scroll or not at all. Only the full
+     * navigation uses animated.
+     */
+    constructor(navigator: EpubNavigator, target: Locator, animated: Boolean) :
+        this(navigator, target, animated, EPUB_CASE)
+
+    /**
+     * Moves an image reader to target. The result is false when the session has no image navigator.
+     */
+    constructor(session: ImageReaderSession, target: Locator, animated: Boolean) :
+        this(session, target, animated, IMAGE_CASE)
+
+    /**
+     * Moves a PDF reader to target. The result is false when the session has no PDF navigator.
+     */
+    constructor(session: ReaderSession, target: Locator, animated: Boolean) :
+        this(session, target, animated, PDF_CASE)
+
+    /**
+     * Stores value as a boolean preference called name. The name goes in the navigator slot and the
+     * store in the locator slot, with SETTING_CASE.
+     */
+    constructor(store: SettingsStore, name: String, value: Boolean) :
+        this(name, store, value, SETTING_CASE)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (caseIndex) {
-        0 -> goToEpub(navigator as EpubNavigator, locator as Locator)
+        EPUB_CASE -> goToEpub(navigator as EpubNavigator, locator as Locator)
 
-        1 -> {
+        IMAGE_CASE -> {
             val session = navigator as ImageReaderSession
             val target = locator as Locator
             val imageNavigator = session.imageNavigator
@@ -55,7 +87,7 @@
             }
         }
 
-        2 -> {
+        PDF_CASE -> {
             val session = navigator as ReaderSession
             val target = locator as Locator
             val pdfNavigator = session.pdfNavigator
@@ -71,20 +103,22 @@
             }
         }
 
-        3 -> {
+        DATABASE_CASE -> {
             val database = navigator as Database
             val function = locator as suspend () -> Any?
             database.withConnection(animated) { function() }
         }
 
-        else -> {
-            // Any index other than 0 to 3, negatives included, writes animated under a key named
-            // by the navigator string, in one DataStore edit.
-            val key = booleanPreferencesKey(navigator as String)
-            (locator as SettingsStore).context.dataStore.edit { preferences ->
-                preferences[key] = animated
-            }
-            Unit
+        // SETTING_CASE arrives here, and so does any other index without a branch above, negatives
+        // included.
+        else -> storeSetting(navigator as String, locator as SettingsStore)
+    }
+
+    // Writes animated under a key called name, in one DataStore edit.
+    private suspend fun storeSetting(name: String, store: SettingsStore) {
+        val key = booleanPreferencesKey(name)
+        store.context.dataStore.edit { preferences ->
+            preferences[key] = animated
         }
     }
 
@@ -139,4 +173,19 @@
             PageTurnMode.Scroll
         }
     }
+
+    /**
+     * The values are fixed, because callers of the primary constructor pass them as plain numbers.
+     */
+    private companion object {
+        const val EPUB_CASE = 0
+        const val IMAGE_CASE = 1
+        const val PDF_CASE = 2
+        const val DATABASE_CASE = 3
+
+        /**
+         * Has no branch of its own, since every index other than the four above stores a preference.
+         */
+        const val SETTING_CASE = 4
+    }
 }
